The typed getters of the PrintAgent collection (first and last element, get by index, remove and set) cast whatever the base collection hands back straight to PrintAgent. If a record of another type has ended up in the collection, the caller gets only the runtime's generic cast failure. That failure does not say which operation failed, at which position, or that remove and set have already changed the collection by then. The failure should stay a ClassCastException, and null results should pass through as before, but the message should carry that context so a mixed-up collection can be traced.

Every typed read in this class works the same way. It calls an `internal…` method on the base class and casts the result to `PrintAgent`. There are five of them: `firstElement`, `get`, `lastElement`, `remove` and `set`. The comment above the cast in `firstElement` says so directly: the cast throws `ClassCastException` if the stored item is not a `PrintAgent`, and the other typed getters behave the same way. The typed `add` overloads only accept a `PrintAgent` or another `PrintAgentArray`. Even so, the collection can hold other records, probably through the untyped methods inherited from `FndAbstractArray` or through parsing and assignment paths in the base class. The cast is therefore a real failure point and not a theoretical one.

The problem is what the failure tells a caller. A bare cast produces the JVM's standard message, which names only the two classes involved. It does not say whether the failure came from `get`, `lastElement` or `remove`, or at which index. For `remove` and `set` it also hides the most important fact. The base class has already run `internalRemove` or `internalSet` before the cast, so when the exception propagates the collection has already lost or replaced the item. A caller catching the exception has no way to learn that the state changed.

Take an example. A collection holds a foreign record at position 3, say an instance of `ifs.application.connectadministration.BackgroundJob`, and a caller runs `get(3)`. Today the caller gets a `ClassCastException` whose message is whatever the runtime produces for a failed cast between those two classes, with no index and no operation. With the new lines the message reads "PrintAgentArray.get: expected a PrintAgent at index 3 but found ifs.application.connectadministration.BackgroundJob".

If the same item is removed with `remove(3)`, the message becomes "PrintAgentArray.remove: expected a PrintAgent at index 3 but found ifs.application.connectadministration.BackgroundJob; the collection has already been changed by this call". That last clause is the useful part for anyone writing recovery code.

I keep the exception type as it is. Switching to `SystemException` or some other checked exception would change the signatures of five public methods. It would break any caller that catches `ClassCastException` today, and the collection is used as a base type elsewhere. `BackgroundJob` has an inner `_PrintAgentJobs` that extends `PrintAgentArray`, and `PrintAgent` itself creates a `PrintAgentArray`. Those subclasses and callers must keep compiling and keep seeing the same exception class. Only the message text changes, which is what the task asks for.

The code suggests another option: an explicit `instanceof` check with its own `throw` in each of the five methods. That would repeat the message-building five times, and the wording would drift. A single private helper, `toPrintAgent`, keeps the wording in one place. Each getter then becomes a one-line call that passes the raw item, the operation name, the index (or a negative value when there is none) and a flag saying whether the collection has already been changed. I make the helper `static` and `private`, so it adds nothing to the public or protected surface a subclass could rely on. Its parameter is `Object`, so it does not depend on the exact return type of the `internal…` methods.

Null needs care. A plain `(PrintAgent)null` succeeds and yields null. Whether `internalFirstElement` or `internalLastElement` can return null on an empty collection is a base-class matter I do not want to touch. The helper therefore returns null unchanged, exactly as the cast does. Whatever callers see today for an empty collection or a null slot, they still see. Only non-null items of a foreign class take the new path, and those already fail today.

The helper also returns a genuine `PrintAgent` unchanged. It does this through the same cast that the `instanceof` test has just proved safe, so normal reads produce identical results, and the extra `instanceof` check costs next to nothing. Subclasses of `PrintAgent`, if any exist, still pass, because `instanceof` accepts them just as the cast does.

The index in the message is the argument the caller passed, not a position computed after the operation. For `get` and `remove` that is the position asked for. For `set` it is the position being overwritten, and the item checked is the old one returned by `internalSet`, so the message says the replaced item was foreign. `firstElement` and `lastElement` have no index argument, so they pass -1 and the message leaves out the "at index" clause instead of inventing a position. I do not try to work out the last index, because that would mean calling size methods this class does not use today.

The modified flag is true only for `remove` and `set`. Both run the base operation before the cast, in the present code and in the new code alike, so the clause "the collection has already been changed by this call" is accurate. I do not attempt a rollback such as re-inserting the removed item. That would be a behavioural change to the collection, and it could fail in its own way inside the base class. Reporting the state honestly is the safer improvement.

For the class name in the message I use the literal "PrintAgentArray" rather than the runtime class of the array. For an instance of the inner `_PrintAgentJobs` subclass the message still says "PrintAgentArray.get", which is where the typed method is declared. That keeps the text stable and matches the signature a reader will look up. The foreign item's class is reported with `getClass().getName()`, giving the fully qualified name, which is what is needed to find where the wrong record came from.

The Javadoc of the five getters gains an `@throws ClassCastException` line, and for `remove` and `set` it states that the collection has already been changed when the exception is thrown. The comment in `firstElement` describes a bare cast, which would no longer be true, so I rewrite it to describe the helper. The typed `add`, `contains`, `indexOf` and `equals` overloads do not cast anything, and `newRecord` always builds a `PrintAgent` itself, so they stay as they are.

A test should pin down several things. A collection holding only `PrintAgent` records returns the same objects from all five getters. A foreign record reached through `get` or `lastElement` throws `ClassCastException` with the operation name, the index when there is one, and the foreign class name in the message. `remove` on a foreign item throws, the message carries the "already been changed" clause, and the size is one smaller afterwards. `set` over a foreign item throws after the new `PrintAgent` has been stored. Whatever the base class returns for a null slot still comes back as null without an exception.

No new imports are needed. `StringBuilder`, `ClassCastException` and `Object` come from `java.lang`, and the helper uses only the language and the methods the getters already call.

@@ -108,22 +108,27 @@
   /**
    * Returns the first item in this collection.
    * @return the first item
+   * @throws ClassCastException if the first item is not a <code>PrintAgent</code>; the message
+   *         names the operation and the class actually found
    */
   public PrintAgent firstElement()
   {
-    // The cast throws ClassCastException if the stored item is not a PrintAgent. The same holds
+    // A stored item that is not a PrintAgent is reported through a ClassCastException whose
+    // message names the operation, the position if any and the class found. The same holds
     // for the other typed getters below.
-    return (PrintAgent)internalFirstElement();
+    return toPrintAgent(internalFirstElement(), "firstElement", -1, false);
   }
 
   /**
    * Returns the item at the specified index.
    * @param index an item index
    * @return <code>PrintAgent</code> at the specified index
+   * @throws ClassCastException if the item at the specified index is not a
+   *         <code>PrintAgent</code>; the message names the index and the class actually found
    */
   public PrintAgent get(int index)
   {
-    return (PrintAgent)internalGet(index);
+    return toPrintAgent(internalGet(index), "get", index, false);
   }
 
   /**
@@ -139,10 +144,12 @@
   /**
    * Returns the last item in this collection.
    * @return the last item
+   * @throws ClassCastException if the last item is not a <code>PrintAgent</code>; the message
+   *         names the operation and the class actually found
    */
   public PrintAgent lastElement()
   {
-    return (PrintAgent)internalLastElement();
+    return toPrintAgent(internalLastElement(), "lastElement", -1, false);
   }
 
   /**
@@ -159,10 +166,13 @@
    * Removes an item from this collection at the specified position.
    * @param index an item index
    * @return removed <code>PrintAgent</code> at the specified index
+   * @throws ClassCastException if the removed item is not a <code>PrintAgent</code>; the item
+   *         has already been taken out of this collection when the exception is thrown, and
+   *         the message says so
    */
   public PrintAgent remove(int index)
   {
-    return (PrintAgent)internalRemove(index);
+    return toPrintAgent(internalRemove(index), "remove", index, true);
   }
 
   /**
@@ -170,10 +180,13 @@
    * @param index an item index
    * @param record the <code>PrintAgent</code> to replace
    * @return replaced <code>PrintAgent</code>
+   * @throws ClassCastException if the replaced item is not a <code>PrintAgent</code>; the new
+   *         record has already been stored at the specified index when the exception is
+   *         thrown, and the message says so
    */
   public PrintAgent set(int index, PrintAgent record)
   {
-    return (PrintAgent)internalSet(index, record);
+    return toPrintAgent(internalSet(index, record), "set", index, true);
   }
 
   /**
@@ -203,4 +216,41 @@
   {
     return new PrintAgentArray(meta);
   }
+
+  /**
+   * Converts an item returned by the base class to <code>PrintAgent</code>.
+   * <p>
+   * A <code>null</code> item is passed through unchanged, exactly as a plain cast would do.
+   * An item of any other class is rejected with a <code>ClassCastException</code> whose
+   * message names the typed operation, the position when there is one, and the class that
+   * was actually found, so that a mixed-up collection can be traced.
+   * @param item the item returned by the base class
+   * @param operation the name of the typed method that obtained the item
+   * @param index the position of the item, or a negative value when the operation has none
+   * @param modified <code>true</code> if the operation has already changed this collection
+   *        when the item is checked
+   * @return the item as a <code>PrintAgent</code>
+   * @throws ClassCastException if the item is neither <code>null</code> nor a
+   *         <code>PrintAgent</code>
+   */
+  private static PrintAgent toPrintAgent(Object item, String operation, int index, boolean modified)
+  {
+    if (item == null || item instanceof PrintAgent)
+    {
+      return (PrintAgent)item;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("PrintAgentArray.").append(operation).append(": expected a PrintAgent");
+    if (index >= 0)
+    {
+      msg.append(" at index ").append(index);
+    }
+    msg.append(" but found ").append(item.getClass().getName());
+    if (modified)
+    {
+      msg.append("; the collection has already been changed by this call");
+    }
+    throw new ClassCastException(msg.toString());
+  }
 }
